When the service list comes back empty, the screen shows only "NO SE ENCONTRARON SERVICIOS." The operator has no way to ask for a fresh look. They have to wait for the next automatic reload, which can take up to 45 seconds. They also cannot tell whether the message is from a moment ago or from an older check.

The empty-state message should show when the list was last checked. Tapping it should reload the list at once. Repeated taps right after a load should be refused with a short notice, so the server is not hit again for nothing.

Today `cargaServicios` runs once from `onCreateView` and then on every tick of `timerServicio`, which is built with a period of `1*1000*intervalServicio`, so every 45 seconds. When `respuesta.ndatos` is 0, the else branch builds one `TextView` with "NO SE ENCONTRARON SERVICIOS." at size 25 and `MATCH_PARENT` in both directions. It clears `list_padre` and puts that view in it. Nothing on that screen reacts to a touch, and the text carries no time. So an operator who has just driven into a busier area, or who expects a new service, can only stare at the message until the timer fires again. A message that stayed on screen for a while looks exactly like one that was just refreshed.

I want the empty state to do two things: say when the check happened, and let the operator tap to reload now. The natural place is the empty branch itself. It already owns the view that replaces the list. I move the building of that view into a small helper so the branch stays short. The helper returns a vertical `LinearLayout` that fills the parent and centres its content. Inside go the same "NO SE ENCONTRARON SERVICIOS." text at size 25 and a second, smaller `TextView` reading "Última revisión: HH:mm:ss" with "Toque para actualizar." on the line below. I need a container because two children cannot both keep `MATCH_PARENT` height. The old single view used it, and it would push the second line off screen. The time uses the `SimpleDateFormat` with `Locale.getDefault()` that the file already uses for the phone-time fallback, here with an "HH:mm:ss" pattern.

The click listener sits on the container, so a tap anywhere in the empty area counts. It calls a second small method that decides whether to reload. I considered attaching the listener only to the text, but the text is small compared with the area. Operators are likely tapping while in a vehicle, so the whole area is the better target.

Letting taps call `cargaServicios` directly would allow a burst of taps to fire a burst of `dameServicios` calls. Each call would also show the "Actualizando..." toast. So I record `ultimaCarga = System.currentTimeMillis()` right after that toast. That point is reached only after the `ejecuta` check and the `verificaConexion` check pass, so it marks a load that really started. The tap handler compares the elapsed time against a small `esperaRecarga` value in seconds, 5, kept alongside `intervalServicio` in the same unit. Below that it shows "Espere unos segundos para volver a actualizar." and returns. Otherwise it calls `cargaServicios`. Because the timer's own loads also set `ultimaCarga`, a tap that lands just after an automatic reload is refused too, which is what I want.

Two examples. Say an empty load finishes at 10:15:30. The text reads "Última revisión: 10:15:30" and "Toque para actualizar.". A tap at 10:15:32 gives an elapsed time of about 2000 ms, under 5000, so only the notice appears. A tap at 10:15:40 gives about 10000 ms, so `cargaServicios` runs. If rows come back, the existing code sees that `listaServicios.getParent()` is null, calls `removeAllViews` on `list_padre` (dropping my container) and adds the list back. If the reply is still empty, the branch replaces the container with a fresh one carrying the new time. Under the present lines, the same taps do nothing, and the screen keeps showing the bare message until the timer.

I am not touching the timer. A manual reload does not reset its countdown, so an automatic reload may follow a few seconds after a tap. That is harmless: it is the same load the timer would have done anyway. Restarting the timer would also depend on how `UITimer` behaves after `stop` and a second `start`, which I would have to check first. Keeping the timer as is avoids that question.

The edge cases follow from the existing flow. `cargaServicios` still returns at once while `ejecuta` is false. A tap cannot really happen while the claim dialog is open anyway, since the dialog only opens from a list row. If a manual reload finds no location, the code only shows its toast and leaves `list_padre` alone. The earlier empty view therefore stays, with its earlier time, which is still true: that was the last check that got an answer. The same holds when parsing throws and the outer catch ends the load silently. If connectivity or GPS fail, the existing non-cancellable `Dialogo` takes over as before and leads to `FragmentHome3`.

Nothing a caller relies on changes. `FragmentHome3` still creates `FragmentServicios` with no arguments in the constructor. The list, the click listener that indexes `respuesta` by position, and the claim flow are untouched, so positions and rows still line up. No header view is added to the list. That would have shifted every position by one and broken `confirmaServicio`. The only visible differences are in the empty state: the extra line of text and the tap behaviour. The class header comment gets a sentence about this, and the new fields get a short comment.

A test should pin down a few behaviours. After an empty reply, `list_padre` holds one child whose text includes "NO SE ENCONTRARON SERVICIOS." and "Toque para actualizar.". A tap within 5 seconds of a load does not trigger another `dameServicios` call. A tap after that does. When a later reply has rows, the container is gone and the `ListView` is back in `list_padre` with the matching number of items.

@@ -5,7 +5,8 @@
  * confirmaServicio index respuesta by the clicked position, so list order and row order must
  * match. The ejecuta flag pauses reloading while the claim dialog is open. After a successful
  * claim, control goes either to the service screens through irAServicio or back to FragmentHome3
- * through irAHome.
+ * through irAHome. When a load brings no services, the message shows when the list was last
+ * checked and can be tapped to reload at once, except within a few seconds of the last load.
  */
 package com.valbedex.conductor4000taxi;
 
@@ -76,6 +77,12 @@
      */
     boolean ejecuta=true;
 	String calle;
+    /**
+     * Time in milliseconds of the last load that passed the connection check. A tap on the empty
+     * message is refused when it comes less than esperaRecarga seconds after it.
+     */
+    long ultimaCarga = 0;
+    final int esperaRecarga = 5;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -119,6 +126,7 @@
             }
 
             Toast.makeText(getActivity(), "Actualizando...", Toast.LENGTH_SHORT).show();
+            ultimaCarga = System.currentTimeMillis();
 
             if(listaServicios==null) listaServicios = rootView.findViewById(R.id.list);//Se conserva aunque se quite del layout
 
@@ -200,16 +208,11 @@
 						} else {
 							// listaServicios keeps its reference after being removed, because it
 							// is looked up only while it is still null.
-							TextView textView = new TextView(getActivity());
-							textView.setText("NO SE ENCONTRARON SERVICIOS.");
-							textView.setTextSize(25);
-							textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-							textView.setGravity(Gravity.CENTER);						
 							LinearLayout root = rootView.findViewById(R.id.list_padre);							
 							root.setOrientation(LinearLayout.VERTICAL);
 							root.removeAllViews();
 							root.setGravity(Gravity.CENTER);							
-							root.addView(textView);
+							root.addView(vistaSinServicios());
 						}
 						// Set on every load that has a location, including empty ones. The new
 						// listener replaces the earlier one.
@@ -224,6 +227,51 @@
 		}
 	}
 	
+    /**
+     * Builds the message shown when a load brings no services. It tells when the list was last
+     * checked and a tap anywhere on it asks for a reload through recargaManual.
+     */
+    private View vistaSinServicios(){
+        LinearLayout contenedor = new LinearLayout(getActivity());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setGravity(Gravity.CENTER);
+        contenedor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textView = new TextView(getActivity());
+        textView.setText("NO SE ENCONTRARON SERVICIOS.");
+        textView.setTextSize(25);
+        textView.setGravity(Gravity.CENTER);
+        contenedor.addView(textView);
+
+        TextView detalle = new TextView(getActivity());
+        String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        detalle.setText("Última revisión: " + hora + "\nToque para actualizar.");
+        detalle.setTextSize(16);
+        detalle.setGravity(Gravity.CENTER);
+        contenedor.addView(detalle);
+
+        contenedor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargaManual();
+            }
+        });
+        return contenedor;
+    }
+
+    /**
+     * Reloads at once when the operator taps the empty message. A tap less than esperaRecarga
+     * seconds after the last load only shows a notice. The timer keeps its own schedule.
+     */
+    private void recargaManual(){
+        long transcurrido = System.currentTimeMillis() - ultimaCarga;
+        if(transcurrido < esperaRecarga*1000L){
+            Toast.makeText(getActivity(), "Espere unos segundos para volver a actualizar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cargaServicios();
+    }
+
 	/**
 	 * The position is used as a row index into respuesta, which holds because the adapter is built
 	 * from respuesta in the same order. A result of 1 from intentaAbusar stops the dialog from
